When several barcodes are in view at once, the scanner handles only one of them, whichever comes first in the set. If that one is a poster or product code, the customer gets the empty result and an unknown code goes to analytics, even though a valid branch code was in the same set.

Please make a scan succeed whenever any barcode in the set decodes, using the first that does. Such a scan should record no unknown code. When none decodes, keep today's outcome: one unknown event for the first barcode, then the empty result.

`processBarcodes` receives a `Set<CaldeTiaBarcode>` but acts on a single element. It calls `first()` on the set, parses that one barcode and lets the result decide everything. A `Box.Full` goes to `handleQrPayload`, while a `Box.Empty` records an `UnknownQrCodeEvent` and emits `ScanResult.ScanResultEmpty`. The rest of the set appears in the debug log and is otherwise ignored.

The cause is that the choice of barcode happens before anything is known about it. Iteration order says nothing about which code belongs to a branch, so a poster or product label next to the branch code can win. The scan screen hands the whole result set to `processBarcodes`, so the information needed for a better choice is already there. Choosing after parsing is therefore enough, and no caller has to pass anything different.

Take a set whose first barcode has the raw value `POSTER-1` and whose second has `StoreNumber=789`, and suppose the parser returns `Box.Empty` for the first and `Box.Full` for the second. Today only `POSTER-1` is parsed, an `UnknownQrCodeEvent` is recorded for it and the screen gets `ScanResultEmpty`. With the new behaviour the first parse yields nothing, the second yields a payload, and that payload goes to `handleQrPayload`. No unknown event is recorded, because the scan as a whole succeeded and `POSTER-1` was only background.

I put the search in a small private function, `findFirstPayload`, built on `firstNotNullOfOrNull`. It maps `Box.Full` to its value and `Box.Empty` to null, so the caller is left with one question: was there a payload or not? A smaller alternative is to select the barcode with a predicate that checks whether it parses, and keep the existing `when`. That would parse the winning barcode twice, once to select it and once to read its payload. Returning the payload itself avoids this, and the lazy search also stops parsing as soon as one barcode decodes.

Looping over the set and running the present `when` for each barcode would be worse. A mixed set would then emit both an empty result and a decoded branch, and the screen would have to work out which one to believe. One call should still lead to one effect. If two barcodes both decode, the first in iteration order wins, which matches what happens today when the first element is valid. I see no basis in this code for ranking one payload above another.

When nothing decodes, I keep the event count at one and use the first barcode's raw value. For a set holding `POSTER-1` and `POSTER-2`, neither of which parses, the present code records `POSTER-1` and emits `ScanResultEmpty`, and the new code does the same. Recording every unrecognised code might tell us more, but it would change the analytics volume, and that is a separate decision. The only difference here is that `POSTER-2` is now parsed before the scan is judged empty.

An empty set needs a look, because `first()` throws `NoSuchElementException` on it today. With the new order the search returns null for an empty set, the fallback branch runs, and `first()` throws there while the event argument is being evaluated. Callers get the same exception, and nothing is recorded or emitted beforehand. I state this in the KDoc of `processBarcodes`. The comment at the top also has to change, since it describes the parser's result for one barcode as the thing that decides the effect.

Tests should use sets with a fixed iteration order, which `setOf` provides. The main case is an unrecognised barcode followed by a recognised one, expecting a single `BranchDecoded` and no recorded event. A second case has two unrecognised barcodes and expects one event carrying the first raw value, then `ScanResultEmpty`. A third has two recognised barcodes and checks that the first one's payload is used and that the parser is never asked about the second. Single-barcode sets, both recognised and unrecognised, should be pinned too, because they must behave exactly as before.

@@ -2,9 +2,9 @@
  * Drives a QR scan screen: it holds the screen state, turns scanned barcodes into one-shot scan
  * results, and shuts the camera executor when cleared. Barcodes come in through processBarcodes,
  * either from the camera or from the three screen actions, which each feed in a fixed test code.
- * The parser's result decides the effect: a decoded payload becomes BranchDecoded with a
- * ScanMethod, and an unparsed one is recorded to analytics and becomes ScanResultEmpty. Camera
- * permission changes only rewrite uiState.
+ * The first barcode of a set that the parser decodes becomes BranchDecoded with a ScanMethod,
+ * whatever else is in view. When none decodes, the first barcode is recorded to analytics and
+ * the effect is ScanResultEmpty. Camera permission changes only rewrite uiState.
  */
 package app.toggles
 
@@ -138,32 +138,41 @@
         }
     }
 
+    /**
+     * The set can hold several barcodes seen at once. The first one that decodes is used, and an
+     * empty set throws NoSuchElementException.
+     */
     fun processBarcodes(caldeTiaBarcodes: Set<CaldeTiaBarcode>) {
         logger.logDebug(
             "ScanQrCodeViewModel",
             message = "caldeTiaBarcodes: $caldeTiaBarcodes",
         )
 
-        // Only one barcode is handled per call, chosen by the set's iteration order; an empty set
-        // makes first() throw NoSuchElementException.
-        val caldeTiaBarcode = caldeTiaBarcodes.first()
+        val qrCodePayload = findFirstPayload(caldeTiaBarcodes)
 
-        when (val uberParsedQrCodePayload = getQrCodePayload.parse(caldeTiaBarcode)) {
-            is Box.Full -> {
-                handleQrPayload(uberParsedQrCodePayload.value)
-            }
+        if (qrCodePayload != null) {
+            handleQrPayload(qrCodePayload)
+        } else {
+            // Only the first raw value goes to analytics, so a scan records at most one
+            // unrecognised code, then the screen gets the empty result.
+            newRelicRecorder.recordEvent(
+                UnknownQrCodeEvent(caldeTiaBarcodes.first().rawValue),
+            )
 
-            is Box.Empty -> {
-                // The raw value goes to analytics so unrecognised codes can be seen, then the
-                // screen gets the empty result.
-                newRelicRecorder.recordEvent(
-                    UnknownQrCodeEvent(caldeTiaBarcode.rawValue),
-                )
-
-                emitScreenEffect(ScanResult.ScanResultEmpty)
-            }
+            emitScreenEffect(ScanResult.ScanResultEmpty)
         }
     }
 
+    /**
+     * Parses in the set's iteration order and stops at the first barcode that decodes.
+     */
+    private fun findFirstPayload(caldeTiaBarcodes: Set<CaldeTiaBarcode>): QrCodePayload? =
+        caldeTiaBarcodes.firstNotNullOfOrNull { caldeTiaBarcode ->
+            when (val parsedPayload = getQrCodePayload.parse(caldeTiaBarcode)) {
+                is Box.Full -> parsedPayload.value
+                is Box.Empty -> null
+            }
+        }
+
     companion object
 }
